The ID record is kept as a file copy in both the DCIM and MUSIC directories, but only the first non-empty copy is ever looked at. A copy in MUSIC that belongs to this device is ignored when DCIM holds a foreign or broken record, so a new ID is generated and the good one is lost. Copies that go missing or drift are also never repaired unless the whole SD store happens to be rewritten. Every file copy should count on its own: the one that belongs to this device should be preferred, and each stale or missing copy should be brought back in line.

Today getUniqId treats the file side as a single store, but it is really several files. getDeviceInfoFromSdcard walks DCIM and then MUSIC and stops at the first non-empty file. Nothing checks whether that copy belongs to this device before it becomes sdcardStr. The write side is asymmetric: saveDeviceInfoToSDCard writes the same JSON into every directory, yet it is only called on some branches.

That leaves two real gaps. The first is selection. If DCIM holds a record whose anid, imei and mac all differ from this device, and MUSIC holds one that matches, the matching record is never read. The second is repair. When the preference and the first file copy agree, for instance because compareBothCache finds equal uniqid values, nothing is written anywhere. The second directory can therefore stay missing or keep a different ID for as long as the app is installed, even though the file header promises that whichever store is missing or differs gets rewritten.

Take a concrete case under the present lines. The preference is empty. DCIM/clog holds uniqid A with an anid from another device and empty imei and mac. MUSIC/clog holds uniqid B with this device's anid. sdcardStr becomes the DCIM string, and compareSingleCache returns empty because no field matches. The code then builds a fresh ID C and writes it to the preference and to both directories, which overwrites B. The ID that really belonged to this device is lost.

Under the new lines the same inputs behave differently. getDeviceInfoFromSdcard reads DCIM, sees that compareSingleCache gives nothing, and remembers it as the first non-empty copy. It then reads MUSIC, finds that it matches, and returns it. The single-cache branch takes B and saves it to the preference. The new repair step then reads each copy: DCIM holds A, which is not B, so it is overwritten with the preference record, and MUSIC already holds B, so it is left alone. The result is B everywhere.

The second case: the preference and DCIM both hold uniqid A and MUSIC has no file. Today compareBothCache sees equal IDs, sets mUniqId to A and writes nothing, so MUSIC stays empty. With the change, the repair step finds MUSIC's uniqid empty, which differs from A, and writes the preference record there.

Choosing the right copy needs the device fields first, because compareSingleCache compares against the static mAnid, mImei and mMac. So getUniqId reads those three before reading either store. Nothing else in the method depended on the old order; the existing comment already said they are read before any branch, and I move it and extend its reason. If a copy cannot be matched, getDeviceInfoFromSdcard still returns the first non-empty copy rather than nothing. The downstream branches then keep their present meaning: a foreign or broken file record still counts as present SD data, and compareBothCache still gets to weigh it against the preference.

For the reference record used in repair I use the preference. Every branch of getUniqId leaves a record carrying mUniqId there. The all-empty branch saves the composed JSON. The single-cache branches either save to the preference or already found it there. compareBothCache either keeps the preference, copies the SD string into it, or saves a composed record. The only way the preference lacks it is when composeJsonString failed. In that case the repair composes once more and gives up on an empty result, so it never writes an empty file.

I compare copies by their uniqid only, not by the whole string. A full string comparison would rewrite an SD copy just because the preference got a fresh time from composeJsonString. That would destroy the time compareBothCache relies on to find the older record. Comparing only the ID means a copy is touched only when it is missing, unparsable, empty or carries another ID. A small helper parses the uniqid and turns an empty string or a JSONException into an empty result, so broken files simply count as different.

The directory choice is now needed in three places: reading, saving and repairing. Rather than repeat the mounted check a third time, I factor it into one method. It returns the absolute paths of mPublicDirectories when external storage is mounted and the cache directory alone otherwise. saveDeviceInfoToSDCard and getDeviceInfoFromSdcard both switch to it. Their results stay the same: the same directories, in the same order, with the same cache fallback. The save path keeps its present habit of writing whatever string it is given.

I considered a smaller fix where getDeviceInfoFromSdcard returns all copies and each branch of getUniqId and compareBothCache deals with several SD strings. That would spread across the four cases and the four scenarios in compareBothCache, and change their signatures. Choosing the matching copy up front and repairing afterwards leaves the decision logic untouched. The per-copy concern stays in the read step and one final step.

Edge cases. If mUniqId ends up empty, which can happen when both stored records carry the same empty uniqid, the repair does nothing instead of spreading an empty ID. A public directory that does not exist makes createNewFile throw. writeDeviceInfoToSDcard already logs that and returns, and the repair runs only while mUniqId is empty, so at most once per process. When storage is unmounted there is just the cache file, and the repair checks it against the same rule. The file copies are read again in the repair step, which costs little for a record of this size.

The comment on getDeviceInfoFromSdcard claims the first non-empty file wins and that a different MUSIC record is not seen. It becomes false and needs rewording, as does the comment inside saveDeviceInfoToSDCard that names its directory source. NetworkManager only calls getUniqId on a fresh instance and reads the string. The public signature is unchanged, so it keeps working. The JSON keys, the file name and the preference key stay as they are, so records already on disk keep matching.

A test should pin several things down. A matching MUSIC copy beats a foreign DCIM copy. When nothing matches, the first non-empty copy is still what reaches the branch logic. A missing second copy is filled with the preference record after the equal-ID path. A copy that already holds the chosen ID keeps its original time bytes. An unparsable copy is overwritten. With storage unmounted, only the cache directory is read and written.

@@ -2,10 +2,12 @@
  * Produces one UUID string per device and keeps it as a JSON record in two stores. The record also
  * holds the Android ID, IMEI, MAC and a write time. One store is an app-private SharedPreferences
  * entry. The other is a file named clog in the DCIM and MUSIC public directories, or in the app
- * cache directory when external storage is not mounted. getUniqId reads both stores and the
- * current device fields, and takes a stored ID only when at least one field of its record matches
- * this device; otherwise it builds a new UUID. It then rewrites whichever store is missing or
- * differs, and keeps the result in static fields for later calls.
+ * cache directory when external storage is not mounted. getUniqId reads the current device fields
+ * and both stores, preferring among the file copies the first whose record belongs to this device,
+ * and takes a stored ID only when at least one field of its record matches this device; otherwise
+ * it builds a new UUID. It then rewrites whichever store is missing or differs, checks every file
+ * copy on its own so none is left missing or holding another ID, and keeps the result in static
+ * fields for later calls.
  */
 package com.ck.android.app.tools;
 
@@ -76,13 +78,14 @@
     public String getUniqId(Context mContext) {
         // The work below runs again on each call for as long as mUniqId is still empty.
         if (TextUtils.isEmpty(mUniqId)) {
-            String prefStr = getDeviceInfoFromPreference(mContext);
-            String sdcardStr = getDeviceInfoFromSdcard(mContext);
-            // Read before any branch because compareSingleCache, compareBothCache and
-            // composeJsonString all use these static fields instead of parameters.
+            // Read before the stores and before any branch because compareSingleCache,
+            // compareBothCache and composeJsonString all use these static fields instead of
+            // parameters, and getDeviceInfoFromSdcard needs them to pick the copy of this device.
             mAnid = getAndroidID(mContext);
             mImei = getIMEI(mContext);
             mMac = getMacAddress(mContext);
+            String prefStr = getDeviceInfoFromPreference(mContext);
+            String sdcardStr = getDeviceInfoFromSdcard(mContext);
             // Four cases follow. If neither store has data, a new ID goes to both. Next come only
             // the SD copy present and only the preference copy present; if both exist,
             // compareBothCache decides.
@@ -125,6 +128,9 @@
             } else {
                 compareBothCache(mContext, sdcardStr, prefStr);
             }
+            // The branches above settle the ID from one file copy at most, so the other directory
+            // copies may still be missing or hold another ID; bring each of them in line.
+            repairSdcardCopies(mContext);
         }
         return mUniqId;
     }
@@ -244,6 +250,48 @@
     }
 
     /**
+     * Description:逐个检查每个目录中的缓存文件，缺失、无法解析或ID不同的都用preference中的记录覆盖
+     */
+    private void repairSdcardCopies(Context mContext) {
+        if (TextUtils.isEmpty(mUniqId)) {
+            return;
+        }
+        // Every branch of getUniqId leaves a record with mUniqId in the preference unless
+        // composeJsonString failed; that record is the one copied into stale directories.
+        String refStr = getDeviceInfoFromPreference(mContext);
+        if (!mUniqId.equals(readUniqIdFromJson(refStr))) {
+            refStr = composeJsonString();
+            if (TextUtils.isEmpty(refStr)) {
+                return;
+            }
+        }
+        for (String dir : getIdFileDirectories(mContext)) {
+            File ff = new File(dir + ID_FILE_NAME);
+            String copyStr = ff.exists() ? readDeviceInfoFromFile(ff) : "";
+            // A copy that already holds this ID is left alone even if its other fields or time
+            // differ, so the time compareBothCache relies on is kept.
+            if (!mUniqId.equals(readUniqIdFromJson(copyStr))) {
+                writeDeviceInfoToSDcard(dir, refStr);
+            }
+        }
+    }
+
+    /**
+     * Description:从json字符串中取出唯一ID，为空或无法解析时返回空字符串
+     */
+    private String readUniqIdFromJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            return new JSONObject(jsonStr).optString(KEY_UNIQ_ID, "");
+        } catch (JSONException e) {
+            Log.d(TAG, "read uniqid from json error:" + (e.getMessage() != null ? e.getMessage() : ""));
+            return "";
+        }
+    }
+
+    /**
      * Description:将当前设备信息、唯一ID和时间组装成json字符串，失败时返回空字符串
      */
     private String composeJsonString() {
@@ -334,16 +382,10 @@
      * Description:将生产的新的字符串写入到文本中 　
      */
     private void saveDeviceInfoToSDCard(Context mContext, String jsonStr) {
-        // Writes the same JSON into each directory of mPublicDirectories, the same places
-        // getDeviceInfoFromSdcard reads; the cache directory is used only when storage is not
-        // mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            for (String directory : mPublicDirectories) {
-                String dir = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
-                writeDeviceInfoToSDcard(dir, jsonStr);
-            }
-        } else {
-            String dir = mContext.getCacheDir().getAbsolutePath();
+        // Writes the same JSON into each directory from getIdFileDirectories, the same places
+        // getDeviceInfoFromSdcard and repairSdcardCopies read; the cache directory is used only
+        // when storage is not mounted.
+        for (String dir : getIdFileDirectories(mContext)) {
             writeDeviceInfoToSDcard(dir, jsonStr);
         }
     }
@@ -397,35 +439,44 @@
     private String[] mPublicDirectories = new String[] {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MUSIC};
 
     /**
+     * Description:返回缓存文件所在的目录：sdcard可用时为各公共目录（按顺序），否则只有应用的cache目录
+     */
+    private String[] getIdFileDirectories(Context mContext) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String[] dirs = new String[mPublicDirectories.length];
+            for (int i = 0; i < mPublicDirectories.length; i++) {
+                dirs[i] = Environment.getExternalStoragePublicDirectory(mPublicDirectories[i]).getAbsolutePath();
+            }
+            return dirs;
+        }
+        return new String[] {mContext.getCacheDir().getAbsolutePath()};
+    }
+
+    /**
      * Description:从sdcard中获取保存ID信息
      */
     private String getDeviceInfoFromSdcard(Context mContext) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// sdcard是否可以?
-            String resultStr = "";
-            // Tried in order, DCIM then MUSIC; the first non-empty file wins, so a different
-            // record in MUSIC is not seen while DCIM holds one.
-            for (String directory : mPublicDirectories) { // 根据目录结构循环读取sdcard中的数据
-                String uniqIdDir = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
-                File ff = new File(uniqIdDir + ID_FILE_NAME);
-                if (ff.exists()) {
-                    resultStr = readDeviceInfoFromFile(ff);
-                    if (!TextUtils.isEmpty(resultStr)) {// 读取到数据即停止
-                        break;
-                    }
-                }
-            }
-            return resultStr;
-        } else {
-            String resultStr = "";
-            // With storage unmounted only the cache directory is checked, the same place
-            // saveDeviceInfoToSDCard falls back to.
-            String uniqIdDir = mContext.getCacheDir().getAbsolutePath();
+        // Every copy is read in order, DCIM then MUSIC, or the cache directory alone when storage
+        // is not mounted. The first copy whose record belongs to this device wins; if none does,
+        // the first non-empty copy is returned so callers still see that foreign or broken data.
+        String firstStr = "";
+        for (String uniqIdDir : getIdFileDirectories(mContext)) { // 根据目录结构循环读取sdcard中的数据
             File ff = new File(uniqIdDir + ID_FILE_NAME);
-            if (ff.exists()) {
-                resultStr = readDeviceInfoFromFile(ff);
-            }
-            return resultStr;
-        }
+            if (!ff.exists()) {
+                continue;
+            }
+            String resultStr = readDeviceInfoFromFile(ff);
+            if (TextUtils.isEmpty(resultStr)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(compareSingleCache(resultStr))) {// 找到属于当前手机的数据即停止
+                return resultStr;
+            }
+            if (TextUtils.isEmpty(firstStr)) {
+                firstStr = resultStr;
+            }
+        }
+        return firstStr;
     }
 
     /**
